A list of title/value pairs can be written out as a JSON array, but it can only be read back from text. Anyone already holding the array must turn it into a string and have it parsed again. Let the list be read straight from an array, with text reading giving the same results as today.

convListToJSONArray hands out a JSONArray, yet the only way back to a list is convStringToList, which takes a String and starts with new JSONArray(strJSONResult). The loop after that line needs nothing but the array, so the text requirement comes purely from where the parsing sits. InfoEquipmentCustDetail shows the cost: it puts the array itself under equ_info and later fetches it with getString to feed convStringToList. That relies on getString turning a nested array into text, which Android's org.json does but stricter org.json implementations refuse.

I split the method at the point where the array exists. convStringToList keeps its check and its parse, then passes the array to a new public convJSONArrayToList, which takes over the existing loop as it stands. A second copy of the loop would be the other obvious route, but the two readers could then drift apart on defaults or on bad elements. I also prefer a distinct name to an overload of convStringToList, because it mirrors convListToJSONArray and a bare null argument stays unambiguous for the compiler.

Take the text [{"title":"Model","value":"X1"}]. Today it becomes an array of length 1 and the loop visits one object; afterwards the same array reaches the same loop through one extra call. A caller holding that array has to call toString on it today and can pass it directly afterwards. Text such as "abc" still fails in the JSONArray constructor, is caught in convStringToList and leaves the empty list. A null array also gives an empty list, matching how convListToJSONArray treats a null list.

The exception handling needs care: getJSONObject can throw part way through, so the new method must catch that itself. If it let the exception escape, the assignment in convStringToList would never happen and the pairs already read would be lost. A test should pin that down with a valid object followed by a number, through both entry points, plus a round trip from convListToJSONArray. Moving InfoEquipmentCustDetail to the direct route can follow separately.

@@ -48,7 +48,7 @@
 
     /**
      * Builds one object per pair in list order. A null list gives an empty array, and a
-     * JSONException returns the elements added so far.
+     * JSONException returns the elements added so far. convJSONArrayToList reads the array back.
      */
     public static JSONArray convListToJSONArray(final List<ItemEquInfo> data)
     {
@@ -114,7 +114,24 @@
         {
             try
             {
-                JSONArray jsonArray=new JSONArray(strJSONResult);
+                data=convJSONArrayToList(new JSONArray(strJSONResult));
+            }
+            catch(JSONException ex){}
+        }
+        return(data);
+    }
+
+    /**
+     * Reads pairs from an already parsed array, such as one nested in a larger JSON object. A null
+     * array gives an empty list, and the "" defaults are those of convStringToItem.
+     */
+    public static List<ItemEquInfo> convJSONArrayToList(final JSONArray jsonArray)
+    {
+        List<ItemEquInfo> data=new ArrayList<>();
+        if(jsonArray!=null)
+        {
+            try
+            {
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
